When the coupon insurance screen is re-created, for example after a rotation, it is led through its history instead of being put back in its present state. An error or empty state that has already been left is replayed before the content, every past insurance info update and every past scroll runs again, and a screen re-created in the middle of loading shows no progress at all. A re-attached view should receive only what is current, including progress that is still running. The commands and their signatures must stay as they are, and an attached view must behave as today.

This interface does two jobs. It names the commands the presenter sends to the screen, and its annotations tell Moxy which of those commands to store and run again when a view re-attaches. The first job is fine. The second is where a re-created view goes wrong, because several annotations describe a log of what has happened rather than the state the screen is in now.

The progress pair is the clearest fault. showProgress is marked Skip, so Moxy never stores it, and its comment says outright that a re-created view will not show progress again. If the user rotates the device while a request is running, the new view is given nothing that says loading is under way. The same loss occurs when the presenter calls showProgress before any view is attached. hideProgress is OneExecution, so it is dropped once it has run.

The second fault is in showContent, showEmptyState and showError. Each is AddToEndSingle, which removes only an earlier call of the same method. The three names probably stand for alternative states of one screen, yet the stored queue can hold all three at once. A screen that failed, was retried and then loaded keeps both showError and showContent, and a new view runs the stale error first. The last call still wins, but any side effect or visible flash of the abandoned state comes along with it.

The third fault is AddToEnd on showInsuranceInfo and scrollToPosition. Every call is kept for as long as the presenter lives, so the queue grows and each re-attach repeats all of it. For a scroll this is pure waste, because only the last position matters. For the insurance info, showCouponId already keeps just its latest value, which suggests that the screen deals with one coupon at a time and that a newer info object supersedes the older one. I still have to check in the presenter that it never sends infos for several coupons that are meant to stay on screen together.

The strategy I need is already imported: AddToEndSingleTagStrategy removes the stored command that has the same tag and then appends the new one. I give showProgress and hideProgress the tag "show_hide_progress", and I give the three screen states the tag "screen_state". The two multi-call commands become AddToEndSingle. No custom strategy class is needed, and no signature changes, so CouponCompletePopup, which overrides showError and scrollToPosition among others, keeps compiling.

I considered making showProgress AddToEndSingle and leaving hideProgress as OneExecution. That is worse than the present state: hideProgress would run and vanish while showProgress stayed stored, so a view re-created after loading had finished would show progress for ever. The two calls must replace each other, and only a shared tag does that. I also considered putting progress under the same tag as the screen states, but then showProgress during a refresh would erase the stored showContent, and a re-created view would lose its content. Two separate tags keep those two facts independent.

For scrollToPosition, OneExecution is the other candidate. It would stop a re-created view from jumping back to the last commanded position, which sounds attractive when the user has scrolled by hand since then. However, today a new view does end at the last commanded position, and something may rely on that. AddToEndSingle keeps that final position and removes only the intermediate jumps, so I choose it.

Take a retry as an example: showProgress, hideProgress, showError, showProgress, hideProgress, showContent, all sent to an attached view, followed by a rotation. Under the present annotations the new view receives showError and then showContent, since both progress calls are gone. Under the new ones it receives hideProgress and then showContent. If the rotation comes right after the second showProgress instead, the present annotations replay only showError, whereas the new ones replay showError and then showProgress, which is what the old view was showing.

For the accumulating commands, suppose the presenter calls scrollToPosition with 0, 3 and 7. Today a re-created view scrolls three times and ends at 7; afterwards it scrolls once, to 7. Two calls of showInsuranceInfo for coupon 42 with different info objects replay as two calls today, and as only the second one afterwards. Because AddToEndSingle appends the newest call at the end of the queue, that call keeps its place after whatever was sent before it.

One consequence is worth noting: hideProgress is now stored and will run on a view that has never shown progress. Hiding something already hidden should be harmless, and it also covers a layout that starts with its progress indicator visible. dismiss stays OneExecution, because closing the screen is an event and not a state. A view that is attached when a command arrives still runs it at once, since the strategy governs only what is stored.

The annotations take effect only through the view state class. CouponViewState extends MvpViewState for this interface, and it is probably produced from these annotations. I have to check that its commands carry the new strategies and tags after a build, and bring them into line if they do not. I also need to check that showContent, showEmptyState and showError in the popup each set up their state fully on a fresh view, because none of them can lean on an earlier one having been replayed any more.

AddToEnd and Skip have no remaining use, so their imports go, and the file header, which explains both, has to describe the new rule and list which commands share a tag. A test should drive the view state with a fake view, detach it, attach a second one and compare the calls the second one receives. It should pin down progress shown in mid-load, progress not shown after hideProgress, a single screen state after an error and a retry, and one call each for repeated scrolls and insurance infos.

@@ -1,8 +1,17 @@
 /*
  * Declares the commands a Moxy presenter sends to the coupon insurance screen, and how each is
- * kept for replay when a view re-attaches. AddToEndSingle keeps only the latest call of that
- * method, AddToEnd keeps every call, OneExecution runs once and is then dropped, and Skip is never
- * stored.
+ * kept for replay when a view re-attaches. A re-created view is brought to the current state of the
+ * screen and is not led through its history, so calls that have been superseded are not replayed.
+ *
+ * AddToEndSingle keeps only the latest call of that method. OneExecution runs once and is then
+ * dropped. AddToEndSingleTagStrategy keeps only the latest call among all methods that share a tag,
+ * and is used where one method undoes or replaces another:
+ *  - "screen_state": showContent, showEmptyState, showError
+ *  - "show_hide_progress": showProgress, hideProgress
+ *  - "expand_collapse_failed_events": expandFailedEvents, collapseFailedEvents
+ *  - "expand_collapse_succeed_events": expandSucceedEvents, collapseSucceedEvents
+ *
+ * A new command that replaces one of these has to carry the same tag, otherwise both are replayed.
  */
 package app.coupon.insurance
 
@@ -12,10 +21,8 @@
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.StateStrategyType
-import moxy.viewstate.strategy.alias.AddToEnd
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
-import moxy.viewstate.strategy.alias.Skip
 import brarono.app.core.data.model.coupon.SellaRioAndScreenShotInfo
 
 interface SellaRioView : MvpView, LoadingView, ErrorView {
@@ -45,9 +52,10 @@
     fun showBetsCount(count: String)
 
     /**
-     * Skip means a re-created view will not show progress again; hideProgress is also one-shot.
+     * Stored until hideProgress replaces it, so a view re-created while loading is still running
+     * shows progress again. A call made while no view is attached reaches the next view as well.
      */
-    @Skip
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "show_hide_progress")
     fun showProgress()
 
     @AddToEndSingle
@@ -57,15 +65,20 @@
     fun showCount(count: String)
 
     /**
-     * AddToEnd stores every call, so all insurance info updates replay in order.
+     * Each call supersedes the one before it, so only the newest insurance info is replayed. The
+     * screen deals with one coupon at a time, see showCouponId.
      */
-    @AddToEnd
+    @AddToEndSingle
     fun showInsuranceInfo(couponId: Long, info: SellaRioAndScreenShotInfo)
 
     @AddToEndSingle
     fun showScreenShotInfo(info: SellaRioAndScreenShotInfo)
 
-    @AddToEnd
+    /**
+     * A re-created view goes straight to the last requested position, without the scrolls that
+     * led there.
+     */
+    @AddToEndSingle
     fun scrollToPosition(pos: Int)
 
     @AddToEndSingle
@@ -74,10 +87,19 @@
     @OneExecution
     fun dismiss()
 
-    @AddToEndSingle
+    /**
+     * One of the three screen states, together with showContent and showError. They share a tag, so
+     * only the state shown last is replayed.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "screen_state")
     fun showEmptyState()
 
-    @OneExecution
+    /**
+     * Tagged like showProgress, so it replaces a stored showProgress and a view re-created after
+     * loading has finished does not show progress. It stays stored itself and may therefore run on
+     * a view that has never shown progress.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "show_hide_progress")
     fun hideProgress()
 
     @AddToEndSingle
@@ -89,7 +111,11 @@
     @AddToEndSingle
     fun showAmount(amount: String)
 
-    @AddToEndSingle
+    /**
+     * Replaces a stored showEmptyState or showError, so a re-created view does not pass through a
+     * state that has already been left.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "screen_state")
     fun showContent()
 
     @AddToEndSingle
@@ -104,6 +130,10 @@
     @AddToEndSingle
     fun setInsuranceAvailable(available: Boolean)
 
-    @AddToEndSingle
+    /**
+     * Replaces a stored showContent or showEmptyState, and is itself dropped from replay as soon as
+     * one of them is called, for example after a successful retry.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "screen_state")
     fun showError()
 }
